Turning the device, or any other configuration change, on the hub setup screen throws away the dealer's progress. After a successful login the recreated screen shows the login form again. The session, the scanned networks and the picked network are lost, and a step still running reports into the screen that was torn down. The screen should come back exactly where the dealer left it: Wi-Fi form, rows, checked network and busy bar, with late results shown on the live screen. A result that arrives after the screen has really been closed should be dropped, along with its message.

Today every piece of setup progress lives in plain instance fields of HubSetupActivity. HubLoginTask writes hubSession and wizardKey. ScanWifiTask refills ssids, a tap writes selectedSsid, and the visibility swap between loginGroup and wifiGroup happens only in HubLoginTask.onPostExecute. When the system recreates the activity for a rotation, the new instance starts with fresh fields. It shows whatever the layout declares for the two groups, which is presumably the login form, and an empty list. The dealer has to log in a second time, which is a round trip through the relay.

The running tasks are a second half of the same problem. HubLoginTask, ScanWifiTask and SaveWifiTask are inner classes, so their onPostExecute touches busyBar, loginGroup, wifiGroup, ssidAdapter and the toasts of the instance that created them. After a rotation that instance is already destroyed. A scan that finishes late fills the old adapter, and the new screen never shows the rows. A login that finishes late swaps groups nobody sees, and the new screen sits on the login form with a busy bar that was never shown. A save that finishes late calls finish() on the dead instance, so the live one stays open.

I want the progress to outlive the instance rather than be rebuilt from saved-state bundles. The session is a live relay session held by APIManager, not something worth writing into a Bundle that also survives process death. After a process restart it would probably be stale anyway, and starting over at the login form is the honest result. So I keep everything in one retained object handed across configuration changes through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity probably inherits these through BaseActivity from the AppCompat stack, since onCreate already relies on getSupportActionBar. A ViewModel would do the same job, but it would need a library the file does not use today. The retained-instance pair is already on the class it extends.

That object is a private static nested class, SetupState. It holds hubSession, wizardKey, ssids, selectedSsid, a loggedIn flag, a count of running steps, and host, the instance whose views should show results. It must be static so that it never pins the first activity. The old field comments move onto its members, adjusted where they were about to become false. The ssids comment now also says that each new instance builds its adapter on that same list. The activity keeps only the state reference and its own ssidAdapter, because an adapter is a view-side object tied to one instance.

In onCreate the instance takes the retained state, or a new one, and sets itself as host before building the adapter on state.ssids. That way the rows are there from the first layout pass. At the end of onCreate it restores the rest. If loggedIn is set, the groups are swapped the same way a successful login swaps them. The checked row is found with state.ssids.indexOf(state.selectedSsid) and set with setItemChecked when the index is at least 0. If running is above 0, busyBar is made visible. I only ever make the bar visible there and never force it gone, so a fresh start shows exactly what the layout says, as today. The typed EditText contents need nothing, because views with ids restore their own text.

The tasks become host-agnostic. Each onPreExecute increments state.running before showing the bar, so the count is right even if a rotation comes straight after. doInBackground reads and writes state.hubSession and state.wizardKey. Since the state object is shared, a task created by the old instance still feeds the new one. Each onPostExecute first decrements the count and records what it learned in state. Only then does it look up state.host and stop if that is null. Otherwise it works on host.busyBar, host.wifiList, host.ssidAdapter and host.loginGroup, and uses host as the toast context. After a login, the follow-up scan is started as host.new ScanWifiTask(), so it belongs to the live screen.

The order inside onPostExecute matters. A scan that finishes while no screen exists still clears and refills state.ssids and clears state.selectedSsid, so the data is consistent if a screen appears. The same goes for a login setting loggedIn. The notifyDataSetChanged call happens on host.ssidAdapter, which is the adapter built on that same list. The list is cleared, refilled and notified within one main-thread message, so the adapter never draws a half-changed list.

onDestroy clears host when it still points at this instance. On a configuration change the framework destroys the old instance and creates the new one back to back on the main thread. No onPostExecute can run in between, and the new onCreate installs itself as host. On a real close, such as back or a successful save, host stays null, and later results are dropped without touching views. That drop is visible to the dealer. Today a save finishing after they left still shows the saved or failed toast. With this change no toast appears once the screen is gone, which the task accepts, since there is no screen left to report to.

Take an example. The dealer logs in with serial 1234 and the scan returns two networks, "Office" and "Guest". The dealer taps "Guest" and rotates. Under the present code the new instance shows the login form and an empty list, and hubSession, wizardKey and selectedSsid are null. Pressing Save is impossible because the Wi-Fi group is hidden. Under the new code loggedIn is true, so the Wi-Fi form shows. The adapter is built on ["Office", "Guest"], indexOf("Guest") is 1, and row 1 is checked. Save sends "Guest" through setSettings with wizardKey "wizard_installer_1234".

A second example: the dealer presses Login and rotates while the request is in flight. Today the old instance receives the result, the new screen stays on the login form with no busy bar, and the automatic scan runs against views that no longer exist. With the change the new onCreate sees running at 1 and shows the bar. When the login returns, running drops to 0. host is the new instance, so its bar is hidden and its groups are swapped, and host.new ScanWifiTask() fills its list.

The busy bar keeps today's rule that any finishing step hides it. If a scan and a second scan overlap, the first to finish hides the bar, as now. The count only decides what a recreated instance shows, and there it is more accurate than a single flag would be. A login that fails, whether with no session or with missing wizard settings, still leaves state.hubSession as whatever the response gave, exactly as the field did before. loggedIn stays false, so a recreated screen shows the login form and the relay's error or the generic string is toasted on the live screen.

The top-of-file description still names hubSession, wizardKey, ssids and selectedSsid. They keep those names as members of the state object, so it stays true. The retained-instance hooks are deprecated in the AppCompat stack but still supported, and the file has no build settings that would turn the warning into an error.

A Robolectric test should build the activity, drive a successful login and scan with stubbed APIManager responses, and tap a row. It should then call recreate() on the controller and check three things. The Wi-Fi group should be visible and the login group gone. The list should have the same count with the tapped row checked. Save should go through with that network. A second test should recreate while a login is pending, then let the task finish and check that the new instance's busy bar is hidden and its list is filled. A third should finish the activity before a save completes and check that no view work happens afterwards.

@@ -57,21 +57,40 @@
     private ProgressBar busyBar;
 
     /**
-     * Written by HubLoginTask on its background thread and read by the later tasks; hubSession
-     * stays null until a login response carries a session.
+     * What a configuration change must not lose: the login, the scan, the picked network and the
+     * steps still running. A rotation hands this same object to the new instance through
+     * onRetainCustomNonConfigurationInstance, so the dealer stays on the Wi-Fi form.
      */
-    private String hubSession, wizardKey;
-    /**
-     * Backing list of ssidAdapter, which holds this same list, so it is changed in place (clear,
-     * then addAll) and the new rows appear after notifyDataSetChanged.
-     */
-    private ArrayList<String> ssids = new ArrayList<>();
+    private static class SetupState {
+        /**
+         * Written by HubLoginTask on its background thread and read by the later tasks;
+         * hubSession stays null until a login response carries a session.
+         */
+        String hubSession, wizardKey;
+        /**
+         * Backing list of ssidAdapter, which holds this same list, so it is changed in place
+         * (clear, then addAll) and the new rows appear after notifyDataSetChanged. Each new
+         * instance builds its adapter on it, so the rows survive a rotation.
+         */
+        final ArrayList<String> ssids = new ArrayList<>();
+        /**
+         * Null until a row is tapped and reset by every scan, so Save refuses until a network from
+         * the current scan is picked.
+         */
+        String selectedSsid;
+        /** Set once a login succeeds; a new instance then opens on the Wi-Fi form. */
+        boolean loggedIn;
+        /** Steps between onPreExecute and onPostExecute; a new instance shows busyBar while any run. */
+        int running;
+        /**
+         * The instance whose views show the results of finished steps, or null once the screen is
+         * closed for good.
+         */
+        HubSetupActivity host;
+    }
+
+    private SetupState state;
     private ArrayAdapter<String> ssidAdapter;
-    /**
-     * Null until a row is tapped and reset by every scan, so Save refuses until a network from the
-     * current scan is picked.
-     */
-    private String selectedSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +116,21 @@
         wifiList = (ListView) findViewById(R.id.hub_wifi_list);
         // Single choice mode shows the tapped network as the checked row.
         wifiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ssidAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, ssids);
+        // After a rotation the previous instance's state comes back here; otherwise, and after the
+        // process was restarted, the screen starts over at the login form.
+        state = (SetupState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new SetupState();
+        }
+        state.host = this;
+        ssidAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, state.ssids);
         wifiList.setAdapter(ssidAdapter);
         wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes ssids directly because the adapter shows that list in the same
                 // order.
-                selectedSsid = ssids.get(position);
+                state.selectedSsid = state.ssids.get(position);
             }
         });
 
@@ -136,16 +162,47 @@
         ((Button) findViewById(R.id.hub_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(selectedSsid)) {
+                if (TextUtils.isEmpty(state.selectedSsid)) {
                     Toast.makeText(HubSetupActivity.this, R.string.hub_setup_choose_network, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The Wi-Fi password is passed untrimmed, so spaces at its ends are written as
                 // typed; the new PIN is trimmed and may be empty.
-                new SaveWifiTask(selectedSsid, wifiPasswordEdit.getText().toString(),
+                new SaveWifiTask(state.selectedSsid, wifiPasswordEdit.getText().toString(),
                         newPinEdit.getText().toString().trim()).execute();
             }
         });
+
+        // The typed fields are restored by their views; the rest comes from state. A rotation
+        // after login keeps the Wi-Fi form, the scanned rows and the checked network, and a step
+        // still running keeps the busy bar up until its onPostExecute reaches this instance.
+        if (state.loggedIn) {
+            loginGroup.setVisibility(View.GONE);
+            wifiGroup.setVisibility(View.VISIBLE);
+        }
+        int checked = state.ssids.indexOf(state.selectedSsid);
+        if (checked >= 0) {
+            wifiList.setItemChecked(checked, true);
+        }
+        if (state.running > 0) {
+            busyBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hands state to the instance that a configuration change creates next. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation the next instance becomes host in its onCreate; on a real close no screen
+        // is left for a running step to report to, so its result is dropped.
+        if (state.host == this) {
+            state.host = null;
+        }
+        super.onDestroy();
     }
 
     private class HubLoginTask extends AsyncTask<Void, Void, String> {
@@ -160,6 +217,7 @@
 
         @Override
         protected void onPreExecute() {
+            state.running++;
             busyBar.setVisibility(View.VISIBLE);
         }
 
@@ -169,12 +227,12 @@
             // The argument order here is serial, PIN, user, passcode, which differs from the
             // constructor's order of serial, passcode, user, PIN.
             String response = APIManager.getInstance().loginSite(serial, pin, user, passcode);
-            hubSession = APIManager.getValue(response, "session");
-            wizardKey = "wizard_installer_" + serial;
+            state.hubSession = APIManager.getValue(response, "session");
+            state.wizardKey = "wizard_installer_" + serial;
             // Two checks must pass: the response carries a session, and wizard settings exist
             // under wizardKey. If either fails, the relay's error text is shown when it has one,
             // otherwise the generic login-failed string.
-            if (hubSession == null || APIManager.getSettings(wizardKey) == null) {
+            if (state.hubSession == null || APIManager.getSettings(state.wizardKey) == null) {
                 String error = APIManager.getError(response, null);
                 return TextUtils.isEmpty(error) ? getString(R.string.hub_setup_login_failed) : error;
             }
@@ -183,44 +241,61 @@
 
         @Override
         protected void onPostExecute(String error) {
-            busyBar.setVisibility(View.GONE);
+            state.running--;
+            if (error == null) {
+                state.loggedIn = true;
+            }
+            // A rotation during the login makes the new instance the host; after a real close
+            // there is nothing left to update.
+            HubSetupActivity host = state.host;
+            if (host == null) {
+                return;
+            }
+            host.busyBar.setVisibility(View.GONE);
             if (error != null) {
-                Toast.makeText(HubSetupActivity.this, error, Toast.LENGTH_LONG).show();
+                Toast.makeText(host, error, Toast.LENGTH_LONG).show();
                 return;
             }
             // Success swaps the login form for the Wi-Fi form and scans at once, so the list fills
             // without a tap on Scan.
-            loginGroup.setVisibility(View.GONE);
-            wifiGroup.setVisibility(View.VISIBLE);
-            new ScanWifiTask().execute();
+            host.loginGroup.setVisibility(View.GONE);
+            host.wifiGroup.setVisibility(View.VISIBLE);
+            host.new ScanWifiTask().execute();
         }
     }
 
     private class ScanWifiTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
+            state.running++;
             busyBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
-            return APIManager.zwGetWifiList(hubSession);
+            return APIManager.zwGetWifiList(state.hubSession);
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
-            busyBar.setVisibility(View.GONE);
-            // The old selection and checked row are dropped because after a rescan the same
+            state.running--;
+            // The rows and the selection live in state, so they change even while no screen is
+            // left; the old selection and checked row are dropped because after a rescan the same
             // positions may hold other networks.
-            ssids.clear();
-            ssids.addAll(result);
-            selectedSsid = null;
-            wifiList.clearChoices();
-            ssidAdapter.notifyDataSetChanged();
-            Trace.d(TAG, "ScanWifiTask: networks: " + ssids.size());
+            state.ssids.clear();
+            state.ssids.addAll(result);
+            state.selectedSsid = null;
+            HubSetupActivity host = state.host;
+            if (host == null) {
+                return;
+            }
+            host.busyBar.setVisibility(View.GONE);
+            host.wifiList.clearChoices();
+            host.ssidAdapter.notifyDataSetChanged();
+            Trace.d(TAG, "ScanWifiTask: networks: " + state.ssids.size());
             // An empty scan leaves the list empty and tells the user no network was found.
-            if (ssids.isEmpty()) {
-                Toast.makeText(HubSetupActivity.this, R.string.hub_setup_no_networks, Toast.LENGTH_LONG).show();
+            if (state.ssids.isEmpty()) {
+                Toast.makeText(host, R.string.hub_setup_no_networks, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -236,6 +311,7 @@
 
         @Override
         protected void onPreExecute() {
+            state.running++;
             busyBar.setVisibility(View.VISIBLE);
         }
 
@@ -245,22 +321,29 @@
             // password, then the PIN only when one was typed. A failure on the password therefore
             // leaves the new network name already written. Example: with newPin empty,
             // updateInstallerPIN is skipped and two successful setSettings calls give true.
-            return APIManager.setSettings(wizardKey, WIFI_SSID, ssid) != null
-                    && APIManager.setSettings(wizardKey, WIFI_KEY, key) != null
-                    && (TextUtils.isEmpty(newPin) || APIManager.updateInstallerPIN(wizardKey, newPin) != null);
+            return APIManager.setSettings(state.wizardKey, WIFI_SSID, ssid) != null
+                    && APIManager.setSettings(state.wizardKey, WIFI_KEY, key) != null
+                    && (TextUtils.isEmpty(newPin) || APIManager.updateInstallerPIN(state.wizardKey, newPin) != null);
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            busyBar.setVisibility(View.GONE);
+            state.running--;
+            // The result goes to the screen showing now, which after a rotation is not the one
+            // that started the save; once the screen is closed it is dropped.
+            HubSetupActivity host = state.host;
+            if (host == null) {
+                return;
+            }
+            host.busyBar.setVisibility(View.GONE);
             // On failure the screen stays open so the dealer can retry; on success it closes after
             // the toast.
             if (!saved) {
-                Toast.makeText(HubSetupActivity.this, R.string.hub_setup_save_failed, Toast.LENGTH_LONG).show();
-                return;
-            }
-            Toast.makeText(HubSetupActivity.this, R.string.hub_setup_saved, Toast.LENGTH_LONG).show();
-            finish();
+                Toast.makeText(host, R.string.hub_setup_save_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(host, R.string.hub_setup_saved, Toast.LENGTH_LONG).show();
+            host.finish();
         }
     }
 }
